The financing list adapter holds on to whichever list FinancingVolumeActivity.datas referred to when the adapter was built. If that static is later assigned a new list, calling notifyDataSetChanged or notifyDataSetInvalidated does not help: the screen goes on showing the old rows until a new adapter is made. After either call the adapter should show the list that datas refers to at that moment, so users do not read outdated financing figures. A list assigned without such a call should still not appear, and the comments describing the present behaviour should be brought up to date.

The constructor copies the reference in FinancingVolumeActivity.datas into the field datases, and its own comment admits the consequence: once datas is assigned a new list, this adapter keeps showing the old one. The static is the declared source of the rows, yet the adapter consults it only at construction. Nothing in the class ties the standard change notifications back to that source, so a caller that does what Android expects, which is to replace the data and then notify, gets a redraw of the same old rows.

Take a list of three rows in datas when the adapter is built. Later datas is assigned a different list of five rows and the owner calls notifyDataSetChanged. Today the inherited method tells the observers to refresh, but datases still refers to the three-row list, so the refresh has only those three rows to work from. With the reference taken over again as part of the notification, datases refers to the five-row list by the time the observers react, and the refresh works from five.

The tempting alternative is to drop the field and read the static wherever the rows are needed. I don't want that. A ListView remembers the item count from the last notification and throws an IllegalStateException if the adapter reports a different count at layout time without having notified. If datas were assigned from some loading code a moment before the notification, a layout falling in between could hit exactly that. Keeping datases as the held reference, and moving it only inside a notification, means the list cannot be swapped behind the view's back.

Another option is to give the adapter a setter for the list. That would leave the present way of working just as broken, because every owner would have to learn about the setter before seeing any benefit. FinancingVolumeChildActivity builds the adapter with only a context and keeps it in a field, so the notification methods are already within its reach and the constructor signature can stay as it is. Whether it notifies at present still has to be checked; if it does not, it behaves as before.

Order matters inside the overrides. BaseAdapter informs its observers synchronously, and the ListView's observer asks the adapter for its count during that call. If the superclass ran first, the view would record the count of the old list and then meet the new one, which is the very mismatch I am trying to avoid. So the reference has to be taken over before the superclass method runs, and I want a comment saying so, because the order looks arbitrary otherwise.

notifyDataSetInvalidated deserves the same treatment. It is the other public way to announce that the data is no longer what it was, and leaving it on the old list would make the two calls disagree about which rows the adapter has. Since the constructor and both notifications then need the same assignment, one small private method should do it, so that the three moments cannot drift apart.

Some cases should not change. If the owner adds rows to the same list object and notifies, taking over the reference yields the same object, so the outcome is what it is today. If datas is null at the time of a notification, datases becomes null, a state the constructor can already produce, so the adapter needs no new rule for it. The choice made through lastClicked is a separate matter, and I leave it alone: an owner may rely on when that value is read, and it has no part in which list is held.

A test should build the adapter on one list, assign another of a different size, and confirm that the count stays put until notifyDataSetChanged and then matches the new list. It should repeat this for notifyDataSetInvalidated, and register an observer that records the count while it is being notified, which pins the order. The header and constructor comments also need rewording, since the claim that the old list stays for good stops being true.

@@ -1,6 +1,8 @@
 /*
  * Lists financing rows taken from the static FinancingVolumeActivity.datas, each showing a date
- * and three values. The static FinancingVolumeActivity.lastClicked (0 to 3) picks which set of
+ * and three values. The list in use is the one found there at construction or at the latest
+ * notifyDataSetChanged or notifyDataSetInvalidated call; a list assigned in between waits for the
+ * next such call. The static FinancingVolumeActivity.lastClicked (0 to 3) picks which set of
  * three values is shown. getView reuses a holder, stripes the background and stores the row in the
  * data field, which setValues then reads, so the two must run in that order.
  */
@@ -26,9 +28,8 @@
 	
 	public FinancingChileAdapter(Context context) {
 		this.context = context;
-		// Reads the static reference once. If datas is later assigned a new list, this adapter
-		// keeps showing the old one.
-		datases = FinancingVolumeActivity.datas;
+		// If datas is later assigned a new list, the notify methods below pick it up.
+		takeCurrentDatas();
 	}
 
 	@Override
@@ -74,6 +75,26 @@
 		return view;
 	}
 
+	/**
+	 * Switches to the list that FinancingVolumeActivity.datas refers to now, then refreshes the
+	 * attached views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come before the super call: the observers ask for the count while it runs.
+		takeCurrentDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the current list in the same way as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeCurrentDatas();
+		super.notifyDataSetInvalidated();
+	}
+
 	private void setValues(ViewHolder vh) {
 		// For example, lastClicked 2 shows the text2 values of M1, M2 and Sum. A value outside 0
 		// to 3 writes nothing, so a recycled row keeps its previous texts.
@@ -107,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Holds on to the current static list. Call this only at construction or as part of a
+	 * notification: a ListView fails if the count changes without one, so the static must not be
+	 * read directly when rows are counted or bound.
+	 */
+	private void takeCurrentDatas() {
+		datases = FinancingVolumeActivity.datas;
+	}
+
 	private class ViewHolder {
 		public TextView t0;
 		public TextView t1;
